Sending a new emoticon order does more work than the request needs. While the "data" text is put together, the ids are fetched from the list one position at a time, which is slow for lists without fast positional access. The text buffer starts small and has to be regrown as entries are written, and the finished text is then produced twice. For a user with a large collection this cost comes with every reorder. Make preparing the request cheap and proportional to the number of ids, with exactly the same text sent for both sort types.

When the id list is neither null nor empty, fillRequest writes a JSON object whose keys are positions and whose values are ids. Type 1 takes the ids in list order and type 2 takes them from the end. The output is right in both cases. What I want to change is how much work it takes to get there, because that work is repeated for each reorder and grows with the size of the collection.

There are three separate sources of waste. The StringBuilder is created with no capacity, so it begins at the default of 16 characters and copies its contents each time it outgrows its buffer. The loop calls ids.get(count) or ids.get(i) on every round, and asks for ids.size() each time as well. Finally, dataJson.toString() is called once for LogUtil.logDebug and again for putParam, so the whole text is copied out twice although both calls want the same string.

The positional lookup is the one that can scale badly. The field is declared as List<String>, so nothing here promises constant-time access. On an ArrayList, get is cheap and the gain is small. On a LinkedList, each get walks from the nearer end, so 100 ids cost roughly 2,500 node steps in total, and doubling the list roughly quadruples that. The group screen passes its imgIds and the package list passes its ids; both are probably array-backed, but that still has to be checked, and this class should not depend on it.

To fix this I copy the ids into a String[] once, with ids.toArray, and let both branches index the array. Type 1 reads idArray[i] and type 2 reads idArray[last - i], where last is the final position. That also removes the count variable, which today has to be decremented by hand in step with i. One traversal of the list is enough whatever its implementation.

The alternative the code suggests is an iterator, going forwards for type 1 and backwards for type 2. It avoids the array, but it needs two kinds of traversal for one loop, and it fails with a ConcurrentModificationException if the list is changed while the text is being written. The present loop uses no iterator, so I do not want to bring that exception in. The array costs one small allocation, keeps the loop in its current shape, and also gives me something cheap to measure before I write.

That measurement is what sizes the builder. Each entry has a fixed cost of six characters: four quotes, a colon and a comma. To that I add the width of the index and the length of the id, plus two for the braces. I count every index as being as wide as the last one, which overshoots by a few characters but never falls short. Guessing a typical id length would be simpler, but nothing here says how long an id is, and a wrong guess would bring the regrowth back. Adding up the lengths is a short pass over the array.

Take the ids a, b and c. Under type 2 the present code produces {"0":"c","1":"b","2":"a"}, and under type 1 it produces {"0":"a","1":"b","2":"c"}. Each is 25 characters, so even this tiny case outgrows the initial 16. With the new sizing the capacity is 2 plus 3 times 7 plus 3, which is 26, so the buffer never grows. The text is identical: for type 2, last is 2, and the loop reads positions 2, 1 and 0, just as count does now.

A larger case shows the difference better. With 100 ids of 8 characters each, the finished text is 1,591 characters. Starting at 16 and roughly doubling, the builder reallocates about seven times and copies what it has so far each time. The calculated capacity is 2 plus 100 times 8 plus 800, or 1,602, and it is allocated once. After that, a single toString result is kept in data and handed to both the log call and putParam.

Some odd inputs need care. A null element is currently appended as the word null between quotes, so the length pass must not dereference it; I count it as four characters and the loop still writes it the same way. A type other than 1 or 2 matches neither branch and writes no id, which stays true, and the buffer is then merely larger than needed. Ids are still written without escaping, as today, since changing that would change what the server receives. A null or empty list never enters the block, so it still sends no data.

A test should pin down the text rather than the speed. I would check the exact data value for a, b and c under both types, for a single id, for a list containing a null, and for eleven ids, so that the index reaches two digits. Running the same cases with an ArrayList and a LinkedList would confirm that the list's implementation does not affect the result. It is also worth asserting that the caller's list is unchanged afterwards, because type 2 must reverse only what is written.

@@ -1,8 +1,8 @@
 /*
  * POST request that sends a new order of emoticon ids. sortEmoticons uses type 1 for the plain
- * list, and sortGroupEmoticons uses type 2 together with a group emoticon id. fillRequest turns
- * the ids into a JSON object keyed by position, and both helpers run the request from the network
- * only.
+ * list, and sortGroupEmoticons uses type 2 together with a group emoticon id. fillRequest reads
+ * the id list once and turns it into a JSON object keyed by position, written into a buffer that
+ * is sized from the ids beforehand. Both helpers run the request from the network only.
  */
 package com.duowan.bi.proto;
 
@@ -19,6 +19,9 @@
 import java.util.List;
 
 public class HandleSortEmoticonRequest extends NetRequest<Void> {
+
+    // Fixed characters of one entry in the "data" object: four quotes, a colon and a comma.
+    private static final int ENTRY_OVERHEAD = 6;
 
     private long uid;
     private int type;           //type   1-普通排序  2-转移分组定位排序
@@ -45,11 +48,13 @@
         }
         // A null or empty id list sends no "data" parameter.
         if (ids != null && ids.size() > 0) {
-            StringBuilder dataJson = new StringBuilder();
+            // Copied once, so that neither order has to look its ids up in the list by position.
+            String[] idArray = ids.toArray(new String[0]);
+            StringBuilder dataJson = new StringBuilder(dataCapacity(idArray));
             dataJson.append("{");
-            // Index that walks the list from its end; only the type 2 branch reads it.
-            int count = ids.size() - 1;
-            for (int i = 0; i < ids.size(); i++) {
+            // Last position in the copy; only the type 2 branch reads it.
+            int last = idArray.length - 1;
+            for (int i = 0; i < idArray.length; i++) {
                 if (i !=0) {
                     dataJson.append(",");
                 }
@@ -58,16 +63,32 @@
                 // {"0":"c","1":"b","2":"a"}, while type 1 keeps the order:
                 // {"0":"a","1":"b","2":"c"}.
                 if(2 == type) {
-                    dataJson.append("\"").append(ids.get(count)).append("\"");
-                    count --;
+                    dataJson.append("\"").append(idArray[last - i]).append("\"");
                 } else if(1 == type) {
-                    dataJson.append("\"").append(ids.get(i)).append("\"");
+                    dataJson.append("\"").append(idArray[i]).append("\"");
                 }
             }
             dataJson.append("}");
-            LogUtil.logDebug(dataJson.toString());
-            requestParams.putParam("data",dataJson.toString());
+            String data = dataJson.toString();
+            LogUtil.logDebug(data);
+            requestParams.putParam("data",data);
         }
+    }
+
+    /**
+     * Returns a buffer size that holds the whole "data" text for the given ids. Every index is
+     * counted as wide as the last one, so the result may be slightly too large but never too
+     * small.
+     */
+    private static int dataCapacity(String[] idArray) {
+        int indexWidth = String.valueOf(idArray.length - 1).length();
+        // The two extra characters are the braces.
+        int capacity = 2 + idArray.length * (ENTRY_OVERHEAD + indexWidth);
+        for (String id : idArray) {
+            // StringBuilder writes a null id as the four characters "null".
+            capacity += id == null ? 4 : id.length();
+        }
+        return capacity;
     }
 
     /**
